Changing the text of a copybook throws away handwriting that is still wanted. Putting one character in front of a finished text, or taking one out of the middle, deletes the saved image of almost every character after that point. The strokes still on the board are lost too. Users should be able to correct their text without rewriting it. Each written character should follow its character to the new position, including when characters are reordered. A character that is taken out and put back while the editor stays open should get its handwriting back. Changing the text should still return to the first character.

The trouble sits in setWords. It compares the old and the new text position by position and deletes the image at every position where the two differ, or where only one of the texts has a character. Images are named by position alone, since charFile turns an index into N.png. So the code can only ask whether a place still holds the same character, never where a character has gone.

Take "abc" with all three characters written, and let the user put an x in front. The present loop runs over four positions. It compares a with x, b with a and c with b, and the fourth position lies past the old text. Every comparison ends in a delete, so 1.png, 2.png and 3.png are all gone, although a, b and c are all still in the text.

Going from "abc" to "ac" is a little milder but still wrong. Position 1 survives, position 2 now holds c where b was and is deleted, and position 3 lies past the new text and is deleted. The user took out b and loses c as well. In a long text, one early correction costs nearly all the work after it.

There is a second loss in the same method. It calls showCurrentChar, which starts by calling reset on the board. Nothing in setWords saves the board first, so strokes drawn since the last save vanish, even when the dialog is confirmed with the text unchanged. I call saveCurrentChar before anything else, while mWords and mCurrentIndex still describe the old text. For a board without strokes that call should be harmless, because it probably returns early, but I want to confirm that.

For the matching I consider a full longest common subsequence and decide against it. An image is only worth anything to its own character, so two different characters crossing each other does no harm. What matters is that several images of the same character keep their order. A common head, a common tail and an in-order search for whatever is left give that with much less code.

The head is everything equal from the front, and those images stay where they are. The tail is everything equal from the back, limited so that it cannot overlap the head, and its images move by the difference in length. For "abc" to "xabc" the head is 0, the tail is 3 and the shift is 1. The images land in 2.png, 3.png and 4.png, and position 1 is left to be written.

When both texts have the same length, the change is most likely a replacement, so I also keep any image whose position still holds its character. That leaves today's good cases as they are: "abc" to "abd" gives up only the image of c. I do not apply this rule when the lengths differ, because "aa" to "xaay" would then keep the second a in place and push the first one behind it.

Written characters that are still without a place take the first free position holding the same character, scanned in text order. This covers swaps and moves, so "ab" to "ba" exchanges the two images. It also lets a written repeat fill an unwritten position. If only the last b of "abcb" is written and the text becomes "abc", that image goes to position 2, which is better than dropping it.

A swap means the files cannot simply be renamed one after another, since the first rename would overwrite the second image. I therefore move every travelling image to an intermediate name first and to its final name in a second round. If a rename fails, the source is deleted. Otherwise an image could stay under a position that now belongs to another character. That costs one image, as happens today, and leaves no stray file in the work folder.

Images with no place in the new text are held in memory by character, and their files are deleted. Keeping them in the work folder would be simpler, but the class comment says the publish page packs that folder, so leftovers there could end up in an upload. In memory they last as long as the editor is open, which is the period in which someone retypes a text. They are PNG bytes, not bitmaps, so the cost should be modest.

After the move, each position without an image asks that store for its character. The store is a queue per character. Dropped images are put at its front while walking the old text backwards, so the latest change is served first and repeats come back in text order. Clearing the whole text and typing it again therefore restores the handwriting as well.

The existing rule that nothing is deleted when there are no earlier words has to hold, because that is how I expect a draft's images to survive their text being read back. The move is still skipped when the old text is empty. The restore step does run, but on a freshly opened editor the store is empty, and it skips any position whose file already has content.

Restoring needs to write PNG bytes to a position, which saveCurrentChar already does inline. I give that write its own method and use it from both places, with the same stack trace on failure. The header, the field comment, the note on chosen source words and the one in handleText describe the old deletion or would leave a reader guessing, so they change too. The signature of setWords and the return to the first character stay.

A test should write distinguishable images for "abc" and check the files after "xabc", "ac" and "ba", with no intermediate file left over. It should go from "abc" to "ab" and back and find the bytes of 3.png unchanged. It should set words with unsaved strokes on the board and expect them on disk. I also want to check that the board does not cache images by path, because 2.png can now hold another picture than before.

@@ -1,6 +1,8 @@
 /*
  * Copybook editor. The user sets a string of characters and writes them one at a time on the
  * HandWriteView; each is saved as N.png (1-based) in the -100 work folder under the user's root.
+ * When the string changes, the saved images move with their characters, and those of characters
+ * taken out are kept in memory until the screen closes in case the character comes back.
  * Background, template, middle layer and brush come from the bottom menu fragment. Preview and
  * publish both draw a grid image from the saved characters; publish also writes show.jpg, bg.jpg
  * and template.xml and opens the upload screen with brush and count extras. Leaving with a written
@@ -50,7 +52,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.common.event.CopybookEditEvent;
 import app.legacy.flow.DraftManager;
@@ -114,7 +120,8 @@
 
     public CreateCopybookEditBottomMenuFragment bottomMenu;
     /**
-     * Characters to write, with whitespace stripped. Position i maps to charFile(i + 1).
+     * Characters to write, with whitespace stripped. Position i maps to charFile(i + 1), so the
+     * files have to be moved whenever the text changes; setWords does both.
      */
     public String            mWords = "";
     /**
@@ -133,6 +140,11 @@
     /** 这份作品写下的触摸点数、笔画数（特色笔参数页显示） */
     private final int[]      mSizeInfo = new int[2];
     public ArrayList<String> mSourceWords;
+    /**
+     * PNG data of written characters that were taken out of the text, by character. The most
+     * recently dropped come first. They are given back when the character returns to the text.
+     */
+    private final Map<Character, ArrayDeque<byte[]>> mDroppedChars = new HashMap<>();
     /**
      * Photo, album picture or draft bg.jpg, used as the background when no path decodes.
      */
@@ -311,17 +323,22 @@
         }));
     }
 
+    /**
+     * 换掉要写的字。写好的字跟着自己的字走：加字、删字、换顺序后挪到新位置；去掉的字先收着，加回来时还给它。
+     */
     public void setWords(String words) {
+        // Strokes still on the board belong to the old text, so they are saved at their old
+        // position before anything moves.
+        saveCurrentChar();
         String old = mWords;
         // All whitespace is removed, e.g. "a b\nc" becomes "abc"; null becomes empty.
         mWords = words == null ? "" : words.replaceAll("\\s", "");
-        // A saved image is kept only where the character at its position is unchanged. Going from
-        // "abc" to "abd" deletes only 3.png, and going from "abc" to "ab" deletes 3.png too. With
-        // no earlier words nothing is deleted.
-        if (!old.isEmpty()) for (int i = 0; i < Math.max(old.length(), mWords.length()); i++) {
-            if (i >= old.length() || i >= mWords.length() || old.charAt(i) != mWords.charAt(i)) charFile(i + 1).delete();
-        }
-        // Any change of words moves back to the first character.
+        // Going from "abc" to "xabc" moves 1.png to 2.png and so on, and going from "abc" to "ab"
+        // takes 3.png away. With no earlier words the files already fit the new text (a draft
+        // being read back), so nothing is moved or deleted.
+        if (!old.isEmpty()) moveCharFiles(old, mWords);
+        restoreDroppedChars();
+        // Any change of words moves back to the first character, even if every image was kept.
         mCurrentIndex = 0;
         tv_words.setText(TextUtils.isEmpty(mWords) ? getString(R.string.str_copybook_edit_input_hint) : mWords);
         showCurrentChar();
@@ -331,6 +348,94 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** 把写好的字从旧位置挪到新位置，新文字里没有的收进 mDroppedChars */
+    private void moveCharFiles(String old, String now) {
+        int[] targets = matchWrittenChars(old, now);
+        // Walks backwards because each dropped image goes to the front of its queue; repeats of
+        // one character then come back in text order.
+        for (int i = old.length() - 1; i >= 0; i--) {
+            if (targets[i] == i) continue;
+            if (targets[i] < 0) {
+                dropCharFile(old.charAt(i), charFile(i + 1));
+            } else {
+                // Moves go through an intermediate name, since a swap such as "ab" to "ba" would
+                // otherwise overwrite an image that has not moved yet.
+                moveOrDelete(charFile(i + 1), movingFile(targets[i] + 1));
+            }
+        }
+        // Files past the old text belong to no character.
+        for (int i = old.length(); i < now.length(); i++) charFile(i + 1).delete();
+        for (int i = 0; i < old.length(); i++) {
+            if (targets[i] >= 0 && targets[i] != i) moveOrDelete(movingFile(targets[i] + 1), charFile(targets[i] + 1));
+        }
+    }
+
+    /**
+     * Finds the new position of each written character of the old text; -1 stands for a character
+     * that is not written or has no place in the new text. No new position is given out twice.
+     */
+    private int[] matchWrittenChars(String old, String now) {
+        int[] targets = new int[old.length()];
+        Arrays.fill(targets, -1);
+        boolean[] taken = new boolean[now.length()];
+        int shorter = Math.min(old.length(), now.length());
+        int shift = now.length() - old.length();
+        // Head and tail are the parts that both texts share at the front and at the back, e.g.
+        // "abcd" to "axd" has a head of 1 and a tail of 1. They never overlap.
+        int head = 0;
+        while (head < shorter && old.charAt(head) == now.charAt(head)) head++;
+        int tail = 0;
+        while (tail < shorter - head && old.charAt(old.length() - 1 - tail) == now.charAt(now.length() - 1 - tail)) tail++;
+        for (int i = 0; i < old.length(); i++) {
+            // The head stays and the tail moves by the change in length. With equal lengths every
+            // position is compared with itself, as characters were only replaced.
+            int target = i < head || shift == 0 ? i : i >= old.length() - tail ? i + shift : -1;
+            if (target < 0 || old.charAt(i) != now.charAt(target) || charFile(i + 1).length() <= 0) continue;
+            targets[i] = target;
+            taken[target] = true;
+        }
+        // What is left takes the first free position with the same character. Both texts are read
+        // in order, so repeats of one character keep their order.
+        for (int i = 0; i < old.length(); i++) {
+            if (targets[i] >= 0 || charFile(i + 1).length() <= 0) continue;
+            for (int t = 0; t < now.length(); t++) {
+                if (taken[t] || old.charAt(i) != now.charAt(t)) continue;
+                targets[i] = t;
+                taken[t] = true;
+                break;
+            }
+        }
+        return targets;
+    }
+
+    /** 去掉的字：图收进内存，文件删掉，工作目录里不留多余的图 */
+    private void dropCharFile(char c, File file) {
+        if (file.length() > 0) {
+            try {
+                byte[] png = java.nio.file.Files.readAllBytes(file.toPath());
+                mDroppedChars.computeIfAbsent(c, k -> new ArrayDeque<>()).addFirst(png);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        file.delete();
+    }
+
+    /** 还没写的位置，若收着同一个字的图就还给它 */
+    private void restoreDroppedChars() {
+        for (int i = 0; i < mWords.length(); i++) {
+            ArrayDeque<byte[]> dropped = mDroppedChars.get(mWords.charAt(i));
+            // A position that already has an image keeps it.
+            if (dropped == null || dropped.isEmpty() || charFile(i + 1).length() > 0) continue;
+            writeCharFile(i + 1, dropped.pollFirst());
+        }
+    }
+
+    private static void moveOrDelete(File from, File to) {
+        // An image that cannot be moved must not stay under a position of another character.
+        if (!from.renameTo(to)) from.delete();
     }
 
     private void showCurrentChar() {
@@ -360,6 +465,11 @@
         }
     }
 
+    /** Intermediate name of an image on its way to position index; only used inside moveCharFiles. */
+    private File movingFile(int index) {
+        return new File(getWorkDir(), index + ".png.moving");
+    }
+
     private File charFile(int index) {
         return new File(getWorkDir(), index + ".png");
     }
@@ -373,8 +483,13 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A failed or empty compression leaves the old file as it was.
         if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, png) || png.size() == 0) return;
-        try (FileOutputStream out = new FileOutputStream(charFile(mCurrentIndex + 1))) {
-            png.writeTo(out);
+        writeCharFile(mCurrentIndex + 1, png.toByteArray());
+    }
+
+    /** 把一个字的 PNG 写进它的位置（从 1 开始） */
+    private void writeCharFile(int index, byte[] png) {
+        try (FileOutputStream out = new FileOutputStream(charFile(index))) {
+            out.write(png);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -569,7 +684,8 @@
     /** 字源选好的字替换当前要写的字 */
     public void updateWordsAfterSourceSelected_QsThread_5() {
         StringBuilder sb = new StringBuilder();
-        // The chosen words are joined in order; setWords then strips whitespace.
+        // The chosen words are joined in order; setWords then strips whitespace and keeps the
+        // images of characters that the chosen text shares with the current one.
         if (mSourceWords != null) for (String w : mSourceWords) sb.append(w);
         QsThreadPollHelper.post(() -> setWords(sb.toString()));
     }
@@ -727,8 +843,8 @@
         }
 
         public void handleText(String text) {
-            // Goes through setWords, which deletes the images of changed positions and rewrites
-            // words.txt.
+            // Goes through setWords, which moves the images along with their characters and
+            // rewrites words.txt.
             activity.setWords(text);
         }
 
